The Limbo sword's two procedures only ever get to know about one entity. The hit procedure sees the struck entity but not who swung the sword. Neither procedure sees the sword's own stack or the world it is used in. The tick procedure also cannot tell which inventory slot holds the sword. This blocks obvious behaviour: rewarding the attacker, reading or changing the sword's stack, or acting on the world. Both procedures should receive that context, and the existing "entity" key should keep its current meaning so nothing already written against it breaks.

Today the sword wires two procedures through dependency maps that hold exactly one key. In the hit override, `func_77644_a` first calls the super implementation, which applies the base hit handling including the durability cost. It then builds a fresh `HashMap`, puts the struck `entity` under "entity", and hands it to `LimboLivingEntityIsHitWithToolProcedure`. In the inventory tick override, `func_77663_a` calls super and, only when `selected` is true, builds another one-key map with the holder under "entity" and passes it to `LimboToolInHandTickProcedure`. The header comment states this directly: each procedure receives only an "entity" key.

That is the gap. Both overrides already have much more in hand than they pass on. The hit hook has `itemstack` and `sourceentity`. The tick hook has `itemstack`, `world` and `slot`. All of it is dropped before the procedure runs. A hit procedure that wants to heal or reward whoever swung the sword cannot find that entity. Neither procedure can tag the stack, check its damage or read its enchantments, because it never receives the stack. The tick procedure cannot do anything world-related without pulling the world off the entity itself. None of this needs new information. It only means no longer discarding parameters the overrides already receive.

The dependency map is keyed by strings and the procedures read the keys they care about. So the compatible way forward is to add keys, not to change what "entity" means. "entity" stays the struck entity in the hit hook and the holder in the tick hook. Extra keys should be harmless to a procedure that only looks up "entity"; that is probably how both procedures read their map today, though it still has to be checked. I keep the existing `$_dependencies` local names and the nested block style, so each hook still reads the way it does now.

Both hooks need the same three shared keys: "entity", "itemstack" and "world". Rather than repeat three `put` calls in each hook, I add a small private static helper on `LimboItem` that builds and returns a `HashMap` with those three entries. The anonymous `SwordItem` subclass lives inside the lambda in `initElements`, and it can call a private static method of the enclosing class directly. Each hook then adds its own extra key to the map it gets back. I make the helper private because it is an internal detail. The public surface, the `item` holder and the constructor, stays untouched, so the item group icon and the test arrays that reference `LimboItem.item` keep getting the same registered sword.

The hook-specific keys follow from the parameters each override has. The hit hook adds "sourceentity", the attacking `LivingEntity`. The tick hook adds "slot", the `int` inventory index, autoboxed to an `Integer` in the map. I considered passing `selected` as well. It would always be true at that point, because the procedure only runs inside `if (selected)`, so it carries no information and I leave it out.

The world needs some thought in the hit hook, because `func_77644_a` receives no world parameter. The struck entity's own world field, `field_70170_p`, is the natural source. The attacker and the target share a world during a hit, so taking it from `entity` rather than `sourceentity` makes no practical difference. It also keeps "world" consistent with "entity", which is the object the hit procedure is mainly about. In the tick hook the `world` parameter is passed straight through.

One edge case matters. Super runs before the hit procedure, and super applies the durability cost, so a hit that breaks the sword leaves the stack the procedure sees already spent. I do not reorder the calls. The existing comment promises that the base hit logic runs first and that its result is returned after the procedure, and that order stays. Instead I document, next to the hit block, that the stack can already be empty there, so procedure authors check it before relying on it. Nothing changes about when the tick procedure runs. It still fires only for the selected slot. The comment there still correctly says the entity may be any `Entity`, and I extend it to mention the slot.

Two examples. A player swings the sword at a zombie. Under the present lines the hit procedure receives a map with one entry, "entity" mapped to the zombie. Under the new lines it receives "entity" mapped to the zombie, "sourceentity" to the player, "itemstack" to the sword's stack and "world" to the zombie's world. A player holds the sword in hotbar slot 2 as the selected item. The tick procedure today receives only "entity" mapped to the player. Afterwards it also gets "itemstack", "world" and "slot" mapped to 2. If the same sword sits in slot 2 but another item is selected, `selected` is false and neither version calls the procedure at all.

Besides the two hook bodies, the header comment also has to change, since it explicitly says each procedure receives only an "entity" key. I rewrite it to list the shared keys and the one extra key per hook. The helper gets a short doc comment explaining that "entity" keeps its per-hook meaning.

For tests, the useful assertions are about the map contents, not gameplay. After a simulated hit, the map handed to the hit procedure should contain exactly "entity", "sourceentity", "itemstack" and "world", with "entity" being the target and not the attacker. That last check pins down the backward-compatible meaning. For a tick with `selected` true, the map should contain "entity", "itemstack", "world" and "slot", with "slot" equal to the passed index. With `selected` false, the tick procedure should not be invoked at all. The existing test arrays that list `LimboItem.item` among weapons and tools need no change, because the registered item and its tier values are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword, repaired with VoidoreItem, that drives two procedures. One runs on each entity
  * the sword hits, after the base hit handling. The other runs on the holder every inventory tick
- * while the sword is the selected hotbar item. Each procedure receives only an "entity" key: the
- * struck entity in the first case and the holder in the second.
+ * while the sword is the selected hotbar item. Both procedures receive a dependency map with an
+ * "entity" key (the struck entity in the first case and the holder in the second), the sword's
+ * "itemstack" and the "world" it is used in. The hit procedure also receives the attacker as
+ * "sourceentity", and the tick procedure receives the inventory "slot" holding the sword.
  */
 package net.mcreator.bizzarethings.item;
 
@@ -30,6 +32,19 @@
 
 	public LimboItem(BizzareThingsModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedures. The "entity" key keeps its meaning per
+	 * hook (struck entity or holder), and "itemstack" and "world" describe the sword and where it
+	 * is being used. Each hook adds its own extra keys to the returned map.
+	 */
+	private static Map<String, Object> createDependencies(Entity entity, ItemStack itemstack, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -67,8 +82,11 @@
 				// returned after the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The struck entity stays under "entity" and the attacker is added as
+					// "sourceentity". The world is taken from the struck entity. Because the base
+					// hit logic has already run, the stack may be empty if this hit broke the sword.
+					Map<String, Object> $_dependencies = createDependencies(entity, itemstack, entity.field_70170_p);
+					$_dependencies.put("sourceentity", sourceentity);
 					LimboLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -78,11 +96,12 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Runs only for the selected hotbar slot. Unlike the hit hook, the entity here is
-				// the holder and may be any Entity, not only a LivingEntity.
+				// the holder and may be any Entity, not only a LivingEntity. The inventory slot
+				// holding the sword is passed as "slot".
 				if (selected) {
 					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						Map<String, Object> $_dependencies = createDependencies(entity, itemstack, world);
+						$_dependencies.put("slot", slot);
 						LimboToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
